Six logging entry points (severe, warning, info, fine, finer and finest) each repeat the same steps. Each pads the message with four delimiters, adds the class and thread suffix, and passes the result on to the logger. The reason for the padding is explained only once, at severe. A change to the plain-message layout therefore has to be made six times and kept identical by hand. The class-name suffix is also built in two near-identical branches. The layout should be defined in one place, and every log line must stay exactly as it is written today.

Each level method in this class comes as a pair. The two-argument form forwards to the three-argument form with a null throwable, and every three-argument form has the same body. It builds `formatedMsg` by calling `prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM)`, then calls `log(level, null, formatedMsg, e)`. The only differences are the `Level` constant and the throwable parameter's name and type. That name is `e` in most methods and `t` in `info`.

The padding is not arbitrary. The comment at `severe` says the four delimiters give plain messages the same field count as the time observation lines, for example "msg; ; ; ; ". That rule is what keeps the log file parseable as columns. Right now the rule is written out six times and documented once. If someone changes the field count of the observation lines, they must find and fix all six copies. If one copy drifts, lines at that level stop lining up, and nothing would point to the cause.

`prepareMessage` has a smaller case of the same problem. Its `if` and `else` branches build the same string, `msg + "  [" + X + "]" + "  " + thread name`. The only difference is X: the class name when `obj` is non-null, and `obj` itself when it is null. Concatenating a null reference writes "null", which the existing comment in the `else` branch also says. So the branching is only about what goes between the brackets.

My plan is to give the plain-message path a single private helper. It takes the level, the object, the raw message and a `Throwable`, applies the four-delimiter padding through `prepareMessage`, and calls `log` with a null prefix. All six three-argument methods become one-line calls to it. The explanatory comment about the padding moves from `severe` into the helper, because that is now the only place the padding exists. The helper's parameter is `Throwable` because `severe` and `info` already accept `Throwable`. The `Exception` parameters of `warning`, `fine`, `finer` and `finest` widen to it without any cast.

I considered collapsing the two-argument overloads as well, but they are already one-liners that only supply a null, so there is nothing to gain there. I also considered a private constant for the four-delimiter suffix, kept in the level methods. That would still leave six copies of the call to `prepareMessage` and `log` with a null prefix. It would also leave the explanation in one method while the behaviour lives in six. A helper removes both kinds of repetition.

The time observation methods also build their messages by hand, and they could share a helper for the "OBSERVATION OF TIME" layout. However, they follow a different field pattern and log only at `FINER`. Their two bodies are few and already lie next to each other. I am leaving them alone so this stays focused on the plain-message path. The padding comment in the helper still refers to them as the reason for the field count, so that cross-reference stays true.

For `prepareMessage`, I compute the text for the brackets once: `obj.getClass().getName()` when `obj` is non-null, otherwise a null `String`. The single return concatenates it, and a null name still prints "null". The comment about the null case is rewritten so it stays correct without the `else` branch.

Here is a concrete example. `HelloWorld` calls `Trace.fine(this, "Trace fine print out")`. Today that reaches the three-argument `fine` with `e` null. The message is padded to "Trace fine print out; ; ; ; ", and `prepareMessage` appends "  [" plus the class name, then "]  " and the thread name. `log` prefixes the counter and a space, appends `NEW_LINE`, and hands the result to the logger at `Level.FINE`. After the change, `fine` calls the helper with `Level.FINE`, `this`, the same text and null. The helper makes the same `prepareMessage` call with the same padded string, then the same `log` call with a null prefix. The record text is therefore byte for byte the same, something like "7 Trace fine print out; ; ; ;   [….HelloWorld]  main" followed by the separator. The trailing "; " of the padding plus the two spaces before the bracket still give the three spaces that the existing test pattern expects.

A second example is the null object case, such as `Trace.warning(null, "x")`. Today the `else` branch gives "x; ; ; ;   [null]  " plus the thread name. With the new `prepareMessage`, the bracket text is a null `String`, which concatenates to "null", so the output is identical. `warning` with a non-null exception still passes that exception through the helper to `log`. There `log` appends the "Exception: " line and the stack trace, plus the target exception for an `InvocationTargetException`, exactly as before.

There are a few edge cases to keep in mind. A null `msg` is turned into "null; ; ; ; " by concatenation both before and after, since the padding expression is unchanged. No public signature changes. `severe` and `info` still take `Throwable`, and the other four still take `Exception`, so every existing call site compiles unchanged. The logger calls still originate in `log`, so whatever source class and method `java.util.logging` infers for a record stays the same. The extra private frame between the level method and `log` sits below that point. `logCount` is still incremented once per call inside `log`, so the numbering does not change.

The existing test, which writes a `FINE` configuration and checks the exact captured line for `HelloWorld`, already pins down the plain-message format at one level. A test worth adding would log through each of the six levels and through the null-object path, then assert the same "; ; ; ;   [name]  thread" shape for each. That would catch any future drift between levels, which the single-helper design is meant to prevent.

@@ -72,131 +72,135 @@
 	 */
 	public static void severe(final Object obj, final String msg, final Throwable e) {
 
+		logPlainMessage(Level.SEVERE, obj, msg, e);
+	}
+
+	/**
+	 * The warning level (900) is designated for the normal log messages.
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void warning(final Object obj, final String msg) {
+		warning(obj, msg, null);
+	}
+
+	/**
+	 * The warning level (900) is designated for the normal log messages.
+	 * 
+	 * @param obj
+	 * @param msg
+	 * @param e
+	 */
+	public static void warning(final Object obj, final String msg, final Exception e) {
+
+		logPlainMessage(Level.WARNING, obj, msg, e);
+	}
+
+	/**
+	 * The info level (800)can be ignored during "normal" operation,
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void info(final Object obj, final String msg) {
+
+		info(obj, msg, null);
+	}
+
+	/**
+	 * The info level (800 ) can be ignored during "normal" operation,
+	 * 
+	 * @param obj
+	 * @param msg
+	 * @param t
+	 */
+	public static void info(final Object obj, final String msg, final Throwable t) {
+
+		logPlainMessage(Level.INFO, obj, msg, t);
+	}
+
+	/**
+	 * The fine level indicates log messages that are most important from a developers point of view
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void fine(final Object obj, final String msg) {
+
+		fine(obj, msg, null);
+	}
+
+	/**
+	 * The fine level indicates log messages that are most important from a developers point of view
+	 * 
+	 * @param obj
+	 * @param msg
+	 * @param e
+	 */
+	public static void fine(final Object obj, final String msg, final Exception e) {
+
+		logPlainMessage(Level.FINE, obj, msg, e);
+	}
+
+	/*
+	 * The finer level (400) indicates log messages that are even more fine grained details, ie calls to methods.
+	 */
+	public static void finer(final Object obj, final String msg) {
+
+		finer(obj, msg, null);
+	}
+
+	/**
+	 * The finer level (400) indicates log messages that are even more fine grained details, ie calls to methods.
+	 * 
+	 * @param obj
+	 * @param msg
+	 * @param e
+	 */
+	public static void finer(final Object obj, final String msg, final Exception e) {
+
+		logPlainMessage(Level.FINER, obj, msg, e);
+	}
+
+	/**
+	 * The finest level (300) indicates log messages that are the very fined grained details, ie calls to methods.
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void finest(final Object obj, final String msg) {
+
+		finest(obj, msg, null);
+	}
+
+	/**
+	 * The finest level (300) indicates log messages that are the very fined grained details, ie calls to methods.
+	 * 
+	 * @param obj
+	 * @param msg
+	 * @param e
+	 */
+	public static void finest(final Object obj, final String msg, final Exception e) {
+
+		logPlainMessage(Level.FINEST, obj, msg, e);
+	}
+
+	/**
+	 * Log a plain (non time observation) message at the given level.
+	 * 
+	 * @param level
+	 * @param obj
+	 * @param msg
+	 * @param t
+	 */
+	private static void logPlainMessage(final Level level, final Object obj, final String msg, final Throwable t) {
+
 		// The four delimiters pad plain messages to the same field count as the time observation
 		// lines, e.g. "msg; ; ; ; ".
 		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
 
-		log(Level.SEVERE, null, formatedMsg, e);
-	}
-
-	/**
-	 * The warning level (900) is designated for the normal log messages.
-	 * 
-	 * @param obj
-	 * @param msg
-	 */
-	public static void warning(final Object obj, final String msg) {
-		warning(obj, msg, null);
-	}
-
-	/**
-	 * The warning level (900) is designated for the normal log messages.
-	 * 
-	 * @param obj
-	 * @param msg
-	 * @param e
-	 */
-	public static void warning(final Object obj, final String msg, final Exception e) {
-
-		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
-
-		log(Level.WARNING, null, formatedMsg, e);
-	}
-
-	/**
-	 * The info level (800)can be ignored during "normal" operation,
-	 * 
-	 * @param obj
-	 * @param msg
-	 */
-	public static void info(final Object obj, final String msg) {
-
-		info(obj, msg, null);
-	}
-
-	/**
-	 * The info level (800 ) can be ignored during "normal" operation,
-	 * 
-	 * @param obj
-	 * @param msg
-	 * @param t
-	 */
-	public static void info(final Object obj, final String msg, final Throwable t) {
-
-		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
-
-		log(Level.INFO, null, formatedMsg, t);
-	}
-
-	/**
-	 * The fine level indicates log messages that are most important from a developers point of view
-	 * 
-	 * @param obj
-	 * @param msg
-	 */
-	public static void fine(final Object obj, final String msg) {
-
-		fine(obj, msg, null);
-	}
-
-	/**
-	 * The fine level indicates log messages that are most important from a developers point of view
-	 * 
-	 * @param obj
-	 * @param msg
-	 * @param e
-	 */
-	public static void fine(final Object obj, final String msg, final Exception e) {
-
-		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
-		log(Level.FINE, null, formatedMsg, e);
-	}
-
-	/*
-	 * The finer level (400) indicates log messages that are even more fine grained details, ie calls to methods.
-	 */
-	public static void finer(final Object obj, final String msg) {
-
-		finer(obj, msg, null);
-	}
-
-	/**
-	 * The finer level (400) indicates log messages that are even more fine grained details, ie calls to methods.
-	 * 
-	 * @param obj
-	 * @param msg
-	 * @param e
-	 */
-	public static void finer(final Object obj, final String msg, final Exception e) {
-
-		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
-
-		log(Level.FINER, null, formatedMsg, e);
-	}
-
-	/**
-	 * The finest level (300) indicates log messages that are the very fined grained details, ie calls to methods.
-	 * 
-	 * @param obj
-	 * @param msg
-	 */
-	public static void finest(final Object obj, final String msg) {
-
-		finest(obj, msg, null);
-	}
-
-	/**
-	 * The finest level (300) indicates log messages that are the very fined grained details, ie calls to methods.
-	 * 
-	 * @param obj
-	 * @param msg
-	 * @param e
-	 */
-	public static void finest(final Object obj, final String msg, final Exception e) {
-
-		final String formatedMsg = prepareMessage(obj, msg + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM + TEXT_DELIM);
-
-		log(Level.FINEST, null, formatedMsg, e);
+		log(level, null, formatedMsg, t);
 	}
 
 	/**
@@ -260,14 +264,9 @@
 	 */
 	private static String prepareMessage(final Object obj, final String msg) {
 
-		final String output;
-		if (obj != null) {
-			output = msg + "  [" + obj.getClass().getName() + "]" + "  " + Thread.currentThread().getName();
-		} else {
-			// obj is null in this branch, so the text reads "[null]".
-			output = msg + "  [" + obj + "]" + "  " + Thread.currentThread().getName();
-		}
-		return output;
+		// When obj is null, className is null as well, so the text reads "[null]".
+		final String className = (obj != null) ? obj.getClass().getName() : null;
+		return msg + "  [" + className + "]" + "  " + Thread.currentThread().getName();
 	}
 
 	/**
